Documents that move stock are described as recalculating the stock of every article they moved, but this only happens for articles someone has put on the pending list by hand. A document type cannot ask for it, and each caller has to check for repeats itself; an article listed twice is recalculated twice.

Let a document type opt in to recalculating the articles of the associated stock rows it builds. Let callers queue an article directly or by its id without checking for repeats, and recalculate each queued article once. Document types that do not opt in, and code that adds to the list directly, must keep working.

The class comment promises that after the document is saved the stock of the articles it moved is recalculated. The code does something narrower. `controlarStockDelDocumento` calls `controlarStock` and then walks `articulosAControlarStock`, calling `actualizarArticulo` on the audit stock policy for each entry. Only what sits in that list is refreshed, and the base class never puts anything there. The promise holds only for a document type whose own code remembers to fill the list.

Filling it is also awkward. The only way in is the live list returned by `getArticulosAControlarStock`. I know that the stock audit administrator does this by hand: it asks the list whether it contains the article and adds it if not. The production report administrator also builds its rows through `fabricarStockAsociadoDAO`, but as far as I know it queues nothing, so its articles probably never reach this refresh. Any further document type has to write the same check again or go without.

The loop gives no protection either. If a caller skips the check and the list holds A, B, A, the present loop calls `actualizarArticulo` three times, with A refreshed twice. The second refresh of A probably produces the same result as the first, so it is wasted work rather than a wrong figure, but nothing in the class says that callers carry that duty.

The piece I want in the base class is therefore the queue itself: a method that queues an article unless it is already there, and a companion that takes an id and resolves it through `getBuscadorDeEntidadesDAO().getArticuloDAO`. On top of that goes a yes-or-no question that each document type answers, `recalculaArticulosAsociados`, which returns false unless overridden. When it returns true, `fabricarStockAsociadoDAO` queues the article it has just set on the row.

I choose `fabricarStockAsociadoDAO` as the trigger because it is the one step in this class that sees the article of a row being built, and both administrators I mentioned go through it. A factory method with a side effect is not my favourite shape, so its comment has to say so. The alternative is to have every implementation of `agregarStockAsociado` queue its own article, which is exactly the duty that is easy to forget today. If a row is built and then thrown away, its article stays queued and gets one refresh it did not need, which I accept.

The default has to be false. Turning the refresh on for everyone would send articles of existing document types through the audit policy after their own stock control has run, and whether that suits each of them is a decision for the type concerned. An overridable method fits better than a setter, because this is a property of the kind of document and not of one conversation. With the default, `fabricarStockAsociadoDAO` still sets the article and returns the row without touching the queue.

Take a document type that opts in and builds three rows: article A in one lot, article B, and article A again in another lot. Under the present lines the queue stays empty unless the type fills it, so no refresh happens at all. Under the new ones the first row queues A, the second queues B, and the third finds A already present. The queue is A, B, and `actualizarArticulo` runs twice, in that order. The same type without the override still gets no refresh from building its rows.

The public list has to stay live, since existing code adds to it directly, so checking only in the new queueing method is not enough. The refresh step keeps its own list of the articles it has already handled and skips any entry found there. For a list filled by hand with A, B, A that means A and then B are refreshed, and the second A is passed over. The order of first appearance is preserved, so a list without repeats behaves as it does now.

Both checks use `contains` on a list, so they rest on how `ArticuloDAO` defines equality, the same footing as the audit administrator's own check. A `LinkedHashSet` would be faster on a long list but would also depend on the hash agreeing with equality, which I would have to verify first. One thing still to check before the audit type ever opts in is that it queues the result of `getArticuloInicializado`, and that this compares equal to the article handed to the factory method. It does not opt in now, so nothing depends on it yet.

Failure handling stays as it is. The queue is emptied only after the whole loop finishes, so if refreshing B throws, A and B are both still queued and a retry starts again from A. Removing entries one at a time would look tidier, but if the surrounding work is rolled back, A's refresh is probably lost as well, and it has to be done again. There is one limit to state in the comments: rows that do not come from `fabricarStockAsociadoDAO` are not queued by opting in, so a type that also alters rows built elsewhere has to queue those articles itself.

Tests should use a small subclass with a recording audit policy. They should pin that a type with the default answer queues nothing when it builds rows, that an opting-in type with rows for A, B and A refreshes A and B once each in that order, and that repeats added straight to the public list are refreshed once. Two more are worth having: queueing by id and then by the same article leaves one entry, provided the two compare equal, and an exception partway through leaves the queue intact while a clean run leaves it empty.

@@ -2,8 +2,10 @@
  * Base for internal documents that move stock. Subclasses add associated stock rows through
  * agregarStockAsociado. The inherited stock-control hook first runs controlarStock, which by
  * default applies the production stock policy against the chosen or default warehouse. Then each
- * article queued in articulosAControlarStock is refreshed through the audit stock policy, and the
- * queue is emptied.
+ * article queued in articulosAControlarStock is refreshed once through the audit stock policy, and
+ * the queue is emptied. Articles are queued with encolarArticuloAControlarStock, or automatically
+ * for every row made by fabricarStockAsociadoDAO when the subclass overrides
+ * recalculaArticulosAsociados to return true.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
@@ -24,7 +26,9 @@
 
 /**
  * Administra un documento interno que mueve stock por sus stocks asociados (articulo, cantidad,
- * deposito y lote). Despues de grabarlo se recalcula el stock de los articulos que movio.
+ * deposito y lote). Despues de grabarlo se recalcula el stock de los articulos en cola. El tipo de
+ * documento que redefine recalculaArticulosAsociados encola los articulos de sus stocks asociados
+ * al fabricarlos.
  */
 public abstract class AdministradorDeDocumentoDeStock<T extends DocumentoInternoDAO> extends AdministradorDeDocumentoInterno<T> {
 
@@ -33,8 +37,9 @@
 	 */
 	private DepositoDAO deposito = null;
 	/**
-	 * Callers queue articles by adding to the list returned by getArticulosAControlarStock, which
-	 * is this same list.
+	 * Articles waiting for the refresh that follows the stock control. Callers queue them with
+	 * encolarArticuloAControlarStock, or by adding to the list returned by
+	 * getArticulosAControlarStock, which is this same list and may therefore hold repeats.
 	 */
 	private List<ArticuloDAO> articulosAControlarStock = new ArrayList<ArticuloDAO>();
 
@@ -60,11 +65,15 @@
 	}
 
 	/**
-	 * Sets only the article; quantities, warehouse and lot are left to the caller.
+	 * Sets only the article; quantities, warehouse and lot are left to the caller. Also queues the
+	 * article for the refresh when recalculaArticulosAsociados returns true.
 	 */
 	public StockAsociadoDAO fabricarStockAsociadoDAO(ArticuloDAO articulo) {
 		StockAsociadoDAO stockAsociado = new StockAsociadoDAO();
 		stockAsociado.setArticulo(articulo);
+		if (recalculaArticulosAsociados()) {
+			encolarArticuloAControlarStock(articulo);
+		}
 		return stockAsociado;
 	}
 
@@ -81,6 +90,31 @@
 	}
 
 	/**
+	 * Queues an article for the refresh that follows the stock control. An article that is already
+	 * queued keeps its place and is not queued again.
+	 */
+	public void encolarArticuloAControlarStock(ArticuloDAO articulo) {
+		if (!articulosAControlarStock.contains(articulo)) {
+			articulosAControlarStock.add(articulo);
+		}
+	}
+
+	/**
+	 * Looks the article up by id, then queues it.
+	 */
+	public void encolarArticuloAControlarStock(Long idDeArticulo) throws ExcepcionGeneral {
+		encolarArticuloAControlarStock(getBuscadorDeEntidadesDAO().getArticuloDAO(idDeArticulo));
+	}
+
+	/**
+	 * Whether fabricarStockAsociadoDAO queues the article of each row it makes. False by default.
+	 * Rows made in any other way are not covered; their articles must be queued explicitly.
+	 */
+	protected boolean recalculaArticulosAsociados() {
+		return false;
+	}
+
+	/**
 	 * Por defecto el documento mueve el stock con la politica de stock para produccion.
 	 */
 	protected void controlarStock(boolean actualizacion, T documento, List<ArticuloConCantidadYDepositoAsociadoDAO> resumenesDeStock) throws ExcepcionGeneral {
@@ -92,8 +126,20 @@
 	@Override
 	protected void controlarStockDelDocumento(boolean actualizacion) throws ExcepcionGeneral {
 		controlarStock(actualizacion, getDocumentoInterno(), null);
+		actualizarArticulosEnCola();
+	}
+
+	/**
+	 * Refreshes each queued article once, in queue order, even if the list holds it more than once,
+	 * and then empties the queue.
+	 */
+	private void actualizarArticulosEnCola() throws ExcepcionGeneral {
+		List<ArticuloDAO> actualizados = new ArrayList<ArticuloDAO>();
 		for (ArticuloDAO articulo : articulosAControlarStock) {
-			getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().actualizarArticulo(articulo);
+			if (!actualizados.contains(articulo)) {
+				getPoliticasDeGestion().getPoliticaDeGestionDeStockParaAuditoria().actualizarArticulo(articulo);
+				actualizados.add(articulo);
+			}
 		}
 		// The queue is cleared only after every article was updated; an exception leaves it as it
 		// was.
